The skin tone test only captures the cheek first and then the neck. An operator can just as well start with the neck, and no case covers that order. The test also checks only the series that should grow after each handset press, so a press that lands in both series would pass at that point. We want the neck-first order covered from the "with makeup" answer to the stored row, and in both orders each press should be shown to leave the other area's points alone. Existing checks stay.

The existing case opens the skin tone activity in program mode 9, answers "with makeup" with yes and waits for the analysis to be ready. It then ticks the cheek box, presses the handset, waits for one yellow point, ticks the neck box, presses again and waits for one cyan point. That is the only order it exercises. The comment there says that the checked box chooses the series, which is a claim about routing, and one fixed order is thin evidence for it.

The second weakness is in the waits. Each one looks only at the series that is meant to grow. Suppose a cheek press wrongly added a point to both series. After the first press there would be one yellow and one cyan point. The yellow wait passes, and the later wait for one cyan point is already satisfied before the neck press has been handled. Nothing in that stretch would object. With a check that cyanPoints is still empty after the cheek press, the same fault fails at once with an expected 0 and an actual 1.

The mirror fault slips through as well. If the neck press also added a yellow point, the counts would be two yellow and one cyan. The present lines only ask whether there is one cyan point, so they go on. Checking that yellowPoints still holds exactly one entry after the neck press turns this into a failure of 1 against 2.

For the other order I want a separate case and not a longer first one. Adding more presses to the same activity would raise the counts and mix two questions, and the stored row would no longer belong to a simple sequence. A fresh activity with neck then cheek keeps every expected count at zero or one. The new case expects one cyan and no yellow point after the first press, then one of each after the second, and then it expects the analysis button to be visible.

Both cases need the same start: the program mode preference, building the activity, the yes button and the wait for readiness. Copying that would leave two places to keep in step, and the order matters there, because the mode has to be written before the activity is built. I move it into one private method that returns the activity once it is ready. The first case performs the same steps in the same sequence as before, with the client still chosen beforehand. The presses themselves I leave inline, since they are two short lines and the order in which they appear is the point of each case.

The new case also goes through analysis and back, then reads the expert rows for the client. It expects one row whose cheek column equals the first entry of skintoneAvg and whose neck column equals the first entry of skintoneMakeup, the same relation the first case asserts. I do not compare the average again, because the order question is about the two areas. The handset probably delivers similar images for both presses, so the two columns could hold equal values. For that reason the point counts, and not the row, carry the evidence that areas are kept apart.

There are limits to note. The checks on the untouched series run right after the wait for the other one, so they catch a point that is added along with the expected one, not one that arrives much later. Adding a delay for that would slow the test for little gain. The case also assumes that ticking the cheek box after the neck box switches areas just as the reverse does. That is probably so, but it has to be confirmed by running it; if it fails, that is a finding about the screen and no reason to weaken the case.

A second case in the class also means the expert rows must not carry over between cases, or the expected single row would become two. The host is created before and closed after each case, and it probably clears that state, but this is worth confirming by running both cases together. The class comment should mention the second order too, since it describes what is checked.

@@ -3,7 +3,7 @@
  * handset press with cheek checked adds a yellow point and one with neck checked adds a cyan
  * point. The analysis button then adds a capture point for the mean colour, kept in sSeqDiagnosis.
  * Back returns to program selection and stores one expert row holding the average and the cheek
- * and neck values.
+ * and neck values. Taking the neck before the cheek fills the same series and columns.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -49,22 +49,17 @@
 	@Test
 	public void cheekAndNeckCapturesGivePointsAverageAndExpertRow() throws Exception {
 		int client = host.chooseClient();
-		// Program mode 9 is written before the activity is built.
-		PreferenceHandler.setIntPreferences(host.app, "PREF_PROGRAM_MODE", 9);
-		final DiagnosisExpertSkinToneActivity a = Robolectric.buildActivity(DiagnosisExpertSkinToneActivity.class).setup().get();
-		// with makeup: cheek and neck
-		inReach(a, R.id.btn_yes);
-		a.findViewById(R.id.btn_yes).performClick();
-		// Presses are only sent once the analysis is ready.
-		waitFor(() -> a.analysisReady, 10);
+		final DiagnosisExpertSkinToneActivity a = openWithMakeup();
 
 		a.findViewById(R.id.chk_cheek).performClick();
 		host.handset.press(0x0100);
 		// The checked box chooses the series: cheek goes to yellowPoints, neck to cyanPoints.
 		waitFor(() -> a.skintoneGraph.yellowPoints.size() == 1, 15);
+		assertEquals(0, a.skintoneGraph.cyanPoints.size());
 		a.findViewById(R.id.chk_neck).performClick();
 		host.handset.press(0x0100);
 		waitFor(() -> a.skintoneGraph.cyanPoints.size() == 1, 15);
+		assertEquals(1, a.skintoneGraph.yellowPoints.size());
 		assertTrue(a.mCurrentImagePath.contains("/temp/9/"));
 		// The analysis button is visible once both areas are captured.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_analysis).getVisibility());
@@ -91,4 +86,43 @@
 		assertEquals(a.skintoneAvg.get(0), rows.get(0).getAnalysisExpertSkintoneCheek());
 		assertEquals(a.skintoneMakeup.get(0), rows.get(0).getAnalysisExpertSkintoneNeck());
 	}
+
+	@Test
+	public void neckBeforeCheekFillsTheSameSeriesAndColumns() throws Exception {
+		int client = host.chooseClient();
+		final DiagnosisExpertSkinToneActivity a = openWithMakeup();
+
+		a.findViewById(R.id.chk_neck).performClick();
+		host.handset.press(0x0100);
+		waitFor(() -> a.skintoneGraph.cyanPoints.size() == 1, 15);
+		assertEquals(0, a.skintoneGraph.yellowPoints.size());
+		a.findViewById(R.id.chk_cheek).performClick();
+		host.handset.press(0x0100);
+		waitFor(() -> a.skintoneGraph.yellowPoints.size() == 1, 15);
+		assertEquals(1, a.skintoneGraph.cyanPoints.size());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_analysis).getVisibility());
+
+		a.findViewById(R.id.btn_analysis).performClick();
+		waitFor(() -> a.skintoneGraph.capturePoints.size() == 1, 10);
+		a.findViewById(R.id.btn_to_back).performClick();
+		waitFor(a::isFinishing, 10);
+		DbSkinAdapter db = DbSkinAdapter.getInstance(host.app).open();
+		ArrayList<AnalysisExpertDataSet> rows = db.getExpertSkinToneDiagnosisList(client, true);
+		db.close();
+		assertEquals(1, rows.size());
+		assertEquals(a.skintoneAvg.get(0), rows.get(0).getAnalysisExpertSkintoneCheek());
+		assertEquals(a.skintoneMakeup.get(0), rows.get(0).getAnalysisExpertSkintoneNeck());
+	}
+
+	private DiagnosisExpertSkinToneActivity openWithMakeup() throws Exception {
+		// Program mode 9 is written before the activity is built.
+		PreferenceHandler.setIntPreferences(host.app, "PREF_PROGRAM_MODE", 9);
+		final DiagnosisExpertSkinToneActivity a = Robolectric.buildActivity(DiagnosisExpertSkinToneActivity.class).setup().get();
+		// with makeup: cheek and neck
+		inReach(a, R.id.btn_yes);
+		a.findViewById(R.id.btn_yes).performClick();
+		// Presses are only sent once the analysis is ready.
+		waitFor(() -> a.analysisReady, 10);
+		return a;
+	}
 }
